A Builder can be changed and shown again while a dialog it produced is still open, for example when `onPositive` reuses it to ask a follow-up question. The first dialog then answers taps with the builder's new items and callbacks, so a single-choice selection can reach the wrong callback with the wrong text, or be dropped. Each dialog should report exactly the items, callbacks and button setup it was shown with, whatever happens to the builder later. It follows that a callback set on the builder after `show()` no longer reaches a dialog that is already open.

`MaterialDialog` holds on to its `Builder` and goes back to it on every tap. The positive handler reads `builder.onPositive`, `builder.singleChoiceCallback` and `builder.items` at the moment of the click, the negative branch reads `builder.onNegative`, and `onItemClick` reads `singleChoiceCallback`, `listCallback` and `positiveText`. The builder is mutable and `show()` makes a new `MaterialDialog` on each call, so nothing stops a caller from setting it up differently and showing it again. From then on the older dialog displays one set of rows but answers for another.

The sharpest case needs only one tap, because the positive branch calls `onPositive` first and looks up the single-choice callback afterwards. Take a builder with the items "A" and "B", a positive button and a callback `first`, and let the user pick index 1. Inside `onPositive` the caller reuses the builder with the items "X", "Y" and "Z" and a callback `second`, then calls `show()`. When `onPositive` returns, `single` is `second` and index 1 is within the new list, so `second` is called with index 1 and "Y", although nobody has chosen anything in the second dialog. `first` is never called. With the settings held by the dialog, the same tap gives `first` index 1 and "B".

The failure can also be silent. If the reused builder holds a single item, the picked index 1 is no longer in `builder.items.indices`, so the single-choice callback is skipped altogether and the dialog is dismissed as if nothing had been selected. Under the new lines the range check runs against the two items the dialog was shown with, so index 1 passes and the choice is reported.

Plain lists suffer as well. If a dialog with a `listCallback` is open and its builder is then switched to single choice, a row tap in the old dialog finds a non-null `single`, skips `listCallback` and moves `selectedIndex` instead of dismissing. Whether it goes on to call the new callback depends on the builder's current `positiveText`. That is why the presence of a positive button has to be fixed per dialog too, and not only the items and callbacks.

The class already has the right pattern: `selectedIndex` is copied from the builder when the dialog is constructed. I extend this to everything a tap handler reads, namely `items`, the four callbacks and a boolean for the positive button. Holding references is enough for the callbacks. For `items` a reference also suffices, provided the builder's setters replace the list and never modify it in place, which is probably so because the property is typed as a read-only `List`.

I considered having `show()` hand the dialog a copy of the builder, but that means a copy routine which must be kept in step with every future setting, and a forgotten field would bring the problem back. I also considered only reading `singleChoiceCallback` before calling `onPositive`. That gets the follow-up question to the right callback, but still with the index checked against the new items and the text taken from them, and it does nothing for a dialog left open underneath a newer one. The settings that are only displayed can still come from the builder, since `show()` constructs and shows the dialog within the same call and its fields are read in `onCreate` at that point.

`bindItems` should take its rows from the same `items` that the positive handler indexes, so that the displayed text and the reported text have one source. The order of events stays as it is: `onPositive` runs first, then the single-choice callback, and a false return still keeps the dialog open. One difference is visible to callers: a callback set on the builder after `show()` used to work for the open dialog and now applies only to later ones. Most callers probably configure everything before showing, but this is worth checking, and the comment on `show()` should say it.

A test should reuse the builder from inside `onPositive` and assert that the first callback gets its own index and text while the second gets nothing. Others should shrink the item list while a selection is pending, and turn a plain list into a single-choice one while the dialog is open, then check that a row tap still reaches `listCallback` and dismisses. A last one should change `onNegative` after `show()` and confirm that the open dialog calls the earlier callback.

@@ -30,6 +30,16 @@
     /** 单选列表当前选中的位置 */
     private var selectedIndex: Int = builder.selectedIndex
 
+    // Everything a tap reads is taken from the builder here, once. The builder may be changed and
+    // shown again while this dialog is open, even from one of its own callbacks, and this dialog
+    // must still report the items it displays to the callbacks it was shown with.
+    private val items: List<CharSequence> = builder.items
+    private val listCallback: ListCallback? = builder.listCallback
+    private val singleChoiceCallback: ListCallbackSingleChoice? = builder.singleChoiceCallback
+    private val onPositive: SingleButtonCallback? = builder.onPositive
+    private val onNegative: SingleButtonCallback? = builder.onNegative
+    private val hasPositiveButton: Boolean = builder.positiveText != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cancel flags are applied on creation from the builder. Changing the builder after
@@ -68,19 +78,19 @@
         view.setOnClickListener {
             when (action) {
                 DialogAction.POSITIVE -> {
-                    builder.onPositive?.onClick(this, action)
+                    onPositive?.onClick(this, action)
                     // 有确定按钮的单选列表，在确定时回调选中项
-                    val single = builder.singleChoiceCallback
+                    val single = singleChoiceCallback
                     // With nothing selected (-1) or an index out of range, the single-choice
                     // callback is skipped and the dialog closes. A false return from the callback
                     // keeps it open, even though onPositive has already run.
-                    if (single != null && selectedIndex in builder.items.indices) {
-                        if (!single.onSelection(this, it, selectedIndex, builder.items[selectedIndex])) {
+                    if (single != null && selectedIndex in items.indices) {
+                        if (!single.onSelection(this, it, selectedIndex, items[selectedIndex])) {
                             return@setOnClickListener
                         }
                     }
                 }
-                DialogAction.NEGATIVE -> builder.onNegative?.onClick(this, action)
+                DialogAction.NEGATIVE -> onNegative?.onClick(this, action)
             }
             dismiss()
         }
@@ -91,11 +101,11 @@
      * TextView root. Only RadioButton rows are given a checked state.
      */
     private fun bindItems(container: LinearLayout) {
-        container.visibility = if (builder.items.isEmpty()) View.GONE else View.VISIBLE
+        container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         val inflater = LayoutInflater.from(context)
-        val single = builder.singleChoiceCallback != null
+        val single = singleChoiceCallback != null
         val layout = if (single) R.layout.qc_dialog_item_single else R.layout.qc_dialog_item
-        builder.items.forEachIndexed { which, text ->
+        items.forEachIndexed { which, text ->
             val itemView = inflater.inflate(layout, container, false) as TextView
             itemView.text = text
             if (builder.itemsColorRes != 0) {
@@ -114,9 +124,9 @@
      * and updates every radio row to match.
      */
     private fun onItemClick(container: LinearLayout, itemView: View, which: Int, text: CharSequence) {
-        val single = builder.singleChoiceCallback
+        val single = singleChoiceCallback
         if (single == null) {
-            builder.listCallback?.onSelection(this, itemView, which, text)
+            listCallback?.onSelection(this, itemView, which, text)
             dismiss()
             return
         }
@@ -125,7 +135,7 @@
             (container.getChildAt(i) as? RadioButton)?.isChecked = i == which
         }
         // 没有确定按钮时，选中即回调
-        if (builder.positiveText == null && single.onSelection(this, itemView, which, text)) {
+        if (!hasPositiveButton && single.onSelection(this, itemView, which, text)) {
             dismiss()
         }
     }
@@ -226,7 +236,9 @@
         fun canceledOnTouchOutside(canceled: Boolean): Builder = apply { canceledOnTouchOutside = canceled }
 
         /**
-         * The dialog keeps a reference to this builder and reads its fields in onCreate.
+         * The dialog uses the settings as they are at this call. The builder can then be changed
+         * and shown again, even from a callback of a dialog that is still open. A callback set
+         * after this call reaches only the dialogs shown later.
          */
         fun show(): MaterialDialog = MaterialDialog(this).also { it.show() }
     }
